A path can only report a single total distance. When any hop in it has no edge in the graph, that total collapses to 0. Callers therefore cannot tell a broken path from a one-node or empty path. They also cannot find which hop is missing, read the weight of individual hops, or get the distance travelled up to a given node. Cutting out part of a path by position means working on the live node list by hand.

GraphPath should expose this per-hop information directly and offer a way to copy out a section of the path. The existing total-distance result must stay as it is.

Today the path exposes two views of the graph's weights: `getLength`, which counts hops as the node count minus one, and `getTotalDistance`, which walks neighbouring pairs and sums `weightedGraph.getEdgeWeight(back, front)`. When a hop weighs exactly `0.0f`, it returns `0.0f` immediately, not a partial sum. The comment there already says so: A-B weighing 2 followed by a zero-weight B-C returns 0, not 2. The loop bound `i < allNodes.size() - 1` means an empty path and a one-node path also return 0.

That gives three situations with the same answer. Take the path [A,B,C] where A-B weighs 2 and B-C has no edge: `getTotalDistance` gives 0. The path [A] gives 0. The empty path gives 0. A caller that wants to know whether the path is walkable has to repeat the loop itself, calling the graph pair by pair. The electrical solver probably needs exactly that when it checks a path to a source: it reads `getTotalDistance(cityMap)` and inspects first and last nodes, but has nothing finer.

I want to keep `getTotalDistance` as it is. Its zero-on-break rule is documented, and `PathServices` compares it against a `maxDistance`, so changing it to a partial sum would change what they get. The need is better met by new reading methods beside it.

The first is `getEdgeWeights(Graph)`, a list with one weight per hop in path order, including zero weights. For [A,B,C] above it returns [2.0, 0.0]. For [A] and for the empty path it returns an empty list, because the same loop bound skips the loop. Its size is therefore `getLength()` for any path holding nodes and 0 for an empty one, which I note in the comment of `getLength` so the two stay tied together. I read each weight into a local `float` before adding it, the same way `getTotalDistance` does, so the boxing to `Float` depends only on the call already made there.

On top of it, `getFirstBrokenEdgeIndex(Graph)` returns the index of the node a broken hop starts from, or -1 when every hop has an edge. For [A,B,C] that is 1, meaning B to C. `isConnected(Graph)` is then simply that index being -1. It is true for [A] and for the empty path, since they have no hops to break. That is the distinction the total distance cannot make: [A] is connected with distance 0, while [A,B,C] is broken and also gives 0.

The "zero means no edge" rule now appears in more than one method, so I give it a name. I add a private constant `BROKEN_EDGE_WEIGHT` equal to `0.0f` and use it both in the existing comparison inside `getTotalDistance` and in the new scan. The value stays `0.0f`, so the existing behaviour is unchanged. The constant is private because nothing outside should rely on it yet. I also update the comment in `getTotalDistance` to point callers to the new methods for telling a broken path apart.

`getFirstBrokenEdgeIndex` builds the full weight list before scanning it. That means a broken path still has every hop weighed, where a hand-written loop could stop early. I accept that. Paths here are short node sequences from Dijkstra or traversal, and building on `getEdgeWeights` keeps one place where the graph is asked for weights.

Next is access by position. Today the only way to reach a middle node is `getAllNodes().get(i)`, which goes through the live internal list. I add `getNode(int)`, which throws `IndexOutOfBoundsException` with the index and the node count in the message. That matches how `getFirstNode` and `getLastNode` report an empty path with that exception type. I also add `getNodeIndex(Node)`, which uses `indexOf` and returns -1 when the node is absent. It refuses a null node with `IllegalArgumentException`, worded like `doesNodeExist`. Because `addPath` can repeat a joining node, [A,B] plus [B,C] giving [A,B,B,C], I state that the first position is the one reported. For that path, `getNodeIndex(B)` is 1.

`subPath(int, int)` copies out an inclusive range. Both ends are included because a path is about nodes, and a hop from i to j only makes sense if both endpoints are present. `subList` returns a view of the internal list, so I pass it through `setNodes` on a fresh `GraphPath`. `setNodes` clears the target's own list and uses `addAll`, so the part owns its list and changing it leaves the parent alone. That is the same guarantee `clone` gives. The range check rejects a negative start, an end at or past the size, and a start after the end. A single-node part such as `subPath(1, 1)` is allowed and has length 0.

Finally, `getDistanceTo(Node, Graph)` weighs the path up to the first occurrence of a node. I build it as `subPath(0, nodeIndex).getTotalDistance(weightedGraph)`, so it follows the same zero-on-break rule as the total. It also means only hops before the node count: in [A,B,C], `getDistanceTo(B)` is 2 even though B-C is broken, while `getDistanceTo(C)` is 0. `getDistanceTo(A)` is 0 because the part is a single node. A node not on the path is an argument error rather than a silent 0, since 0 is already a meaningful distance.

`getTotalDistance` never checks its graph argument, and with fewer than two nodes it never touches it. I leave that alone, because callers may pass anything for trivial paths today. The new methods that need the graph reject null with `IllegalArgumentException` up front. Otherwise `getDistanceTo(A, null)` would quietly return 0 for the first node and fail for later ones, which would be inconsistent.

Nothing existing changes shape. `addNode`, `addPath`, `reversedPath`, `equals`, `hashCode`, `clone` and `toString` are untouched. The `Path` interface does not gain these methods, so the new calls need a `GraphPath` reference, which `DijkstraEngine` and `getShortestPathBetweenTwoNodes` already return. No import is needed, since `ArrayList` and `List` are already imported. I extend the header comment so it describes the per-hop reading and the copied-out part alongside the existing notes on length and distance.

A test should fix these outcomes. Use a graph where A-B weighs 2 and B-C has no edge. For [A,B,C], `getEdgeWeights` is [2.0, 0.0], `getFirstBrokenEdgeIndex` is 1, `isConnected` is false, `getDistanceTo(B)` is 2 and `getTotalDistance` is still 0. For [A], expect an empty weight list, an index of -1, connected true and total 0.

It should also check that `subPath(0, 1)` of [A,B,C] is [A,B] and that adding a node to it leaves the original at three nodes. `getNode(3)` on a three-node path must throw, `subPath(2, 1)` must throw, and `getDistanceTo` for a node not on the path must throw.

@@ -3,7 +3,9 @@
  * nodes, and its distance is the sum of the graph's edge weights between each pair of neighbouring
  * nodes. clone gives the copy its own node list, so a copy can be extended one node at a time
  * without changing the parent. reversedPath turns the list around in place and returns the same
- * object.
+ * object. Beyond the total, each hop can be weighed on its own, the first hop with no edge can be
+ * found, the distance up to a given node can be read, and a part of the path can be copied out by
+ * position into a path with its own node list.
  */
 package net.dalmedex.icecore.basemodule.dijkstra.graph;
 
@@ -23,6 +25,12 @@
     private ArrayList<Node> allNodes = null;
 
     /**
+     * The edge weight the graph reports between two nodes that have no edge; a hop with this
+     * weight is a broken link in the path
+     */
+    private static final float BROKEN_EDGE_WEIGHT = 0.0f;
+
+    /**
      * Instantiates a new graph path.
      */
     public GraphPath()
@@ -99,6 +107,24 @@
     }
 
     /**
+     * Gets the node at a position of the path.
+     *
+     * @param index the position, 0 being the first node
+     * @return the node at that position
+     */
+    public Node getNode(final int index)
+    {
+        if (index < 0 || index >= allNodes.size())
+        {
+            throw new IndexOutOfBoundsException(
+                    "GraphPath [getNode()] No node at index " + index
+                    + " -- path holds " + allNodes.size() + " nodes");
+        }
+
+        return allNodes.get(index);
+    }
+
+    /**
      * @see net.dalmedex.icecore.basemodule.dijkstra.graph.Path#doesNodeExist
      *      (net.dalmedex.icecore.basemodule.dijkstra.graph.Node)
      */
@@ -113,6 +139,24 @@
 
         //return true if the node is found else false
         return allNodes.contains(node);
+    }
+
+    /**
+     * Gets the position of a node in the path.
+     *
+     * @param node the node to look for
+     * @return the index of the first occurrence of the node, or -1 if the path does not hold it
+     */
+    public int getNodeIndex(final Node node)
+    {
+        if (node == null)
+        {
+            throw new IllegalArgumentException(
+                    "GraphPath [getNodeIndex()] Cant find null node");
+        }
+
+        // A node repeated by addPath, as in [A,B,B,C], is reported at its first position.
+        return allNodes.indexOf(node);
     }
 
     /**
@@ -141,6 +185,29 @@
         // Returns the live internal list rather than a copy, so a caller that changes it changes
         // this path.
         return allNodes;
+    }
+
+    /**
+     * Gets the part of the path between two positions, both ends included. The returned path has
+     * its own node list, so changing it leaves this path as it is.
+     *
+     * @param fromIndex the position of the first node of the part
+     * @param toIndex the position of the last node of the part
+     * @return a new path holding the nodes from fromIndex to toIndex
+     */
+    public GraphPath subPath(final int fromIndex, final int toIndex)
+    {
+        if (fromIndex < 0 || toIndex >= allNodes.size() || fromIndex > toIndex)
+        {
+            throw new IndexOutOfBoundsException(
+                    "GraphPath [subPath()] Bad range " + fromIndex + " to " + toIndex
+                    + " -- path holds " + allNodes.size() + " nodes");
+        }
+
+        final GraphPath part = new GraphPath();
+        // subList is a view of this path's list, so setNodes copies it into the part's own list.
+        part.setNodes(allNodes.subList(fromIndex, toIndex + 1));
+        return part;
     }
 
     /**
@@ -165,13 +232,74 @@
     }
 
     /**
+     * Tells whether every hop of the path has an edge in the graph. An empty path or one with a
+     * single node has no hops and so counts as connected.
+     *
+     * @param weightedGraph the graph that holds the edges
+     * @return true if no hop is broken
+     */
+    public boolean isConnected(final Graph weightedGraph)
+    {
+        return getFirstBrokenEdgeIndex(weightedGraph) == -1;
+    }
+
+    /**
      * @see net.dalmedex.icecore.basemodule.dijkstra.graph.Path#getLength()
      */
     @Override
     public int getLength()
     {
-        // Counts edges: [A,B,C] gives 2, a single node gives 0 and an empty path gives -1.
+        // Counts edges: [A,B,C] gives 2, a single node gives 0 and an empty path gives -1. For a
+        // path holding nodes this is also the size of getEdgeWeights.
         return allNodes.size() - 1;
+    }
+
+    /**
+     * Gets the weight of each hop of the path, in path order.
+     *
+     * @param weightedGraph the graph that holds the edges
+     * @return one weight per hop, none for an empty or single node path; a hop without an edge
+     *         gives a zero weight
+     */
+    public List<Float> getEdgeWeights(final Graph weightedGraph)
+    {
+        if (weightedGraph == null)
+        {
+            throw new IllegalArgumentException(
+                    "GraphPath [getEdgeWeights()] Cant weigh path with null graph");
+        }
+
+        final List<Float> edgeWeights = new ArrayList<>();
+
+        for (int i = 0; i < allNodes.size() - 1; i++)
+        {
+            final float edgeWeight = weightedGraph.getEdgeWeight(allNodes.get(i),
+                    allNodes.get(i + 1));
+            edgeWeights.add(edgeWeight);
+        }
+
+        return edgeWeights;
+    }
+
+    /**
+     * Finds the first hop of the path that has no edge in the graph.
+     *
+     * @param weightedGraph the graph that holds the edges
+     * @return the position of the node the broken hop starts from, or -1 if every hop has an edge
+     */
+    public int getFirstBrokenEdgeIndex(final Graph weightedGraph)
+    {
+        final List<Float> edgeWeights = getEdgeWeights(weightedGraph);
+
+        for (int i = 0; i < edgeWeights.size(); i++)
+        {
+            if (edgeWeights.get(i) == BROKEN_EDGE_WEIGHT)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -197,11 +325,12 @@
             edgeWeight = weightedGraph.getEdgeWeight(back, front);
 
             // path is broken
-            if (edgeWeight == 0.0f)
+            if (edgeWeight == BROKEN_EDGE_WEIGHT)
             {
                 // A zero weight is taken as a broken link, and the whole result becomes 0 rather
                 // than a partial sum: A-B weighing 2 followed by a zero-weight B-C returns 0, not
-                // 2.
+                // 2. isConnected and getFirstBrokenEdgeIndex tell such a path from one with no
+                // hops, which also returns 0.
                 return 0.0f;
             }
 
@@ -209,6 +338,33 @@
         }
 
         return totalDistance;
+    }
+
+    /**
+     * Gets the distance along the path from its first node to the first occurrence of a node.
+     * Only the hops before the node are weighed, so a broken link further on does not matter,
+     * while one before it gives 0 as getTotalDistance does.
+     *
+     * @param node the node to measure to
+     * @param weightedGraph the graph that holds the edges
+     * @return the distance up to the node
+     */
+    public float getDistanceTo(final Node node, final Graph weightedGraph)
+    {
+        if (weightedGraph == null)
+        {
+            throw new IllegalArgumentException(
+                    "GraphPath [getDistanceTo()] Cant weigh path with null graph");
+        }
+
+        final int nodeIndex = getNodeIndex(node);
+        if (nodeIndex == -1)
+        {
+            throw new IllegalArgumentException(
+                    "GraphPath [getDistanceTo()] Node is not on the path");
+        }
+
+        return subPath(0, nodeIndex).getTotalDistance(weightedGraph);
     }
 
     /**
